The asset manager interface offers short and full ways to create a pen, a brush and a texture from a bitmap. The short ones promise fixed defaults, but only in comments, so every implementation has to spell those defaults out again and can drift from the promise. The explanation of texture mapping is also written out twice. We want each default to be defined once, in the interface, and each explanation to be given once, with the full form described ahead of its shorter ones. Existing callers and existing implementations must keep working unchanged, with the same documented defaults.

The interface declares several create methods that differ only in how many arguments the caller spells out. There are two for pens, three for brushes and two for textures made from a bitmap. All seven are abstract, so an implementation owes a body for each, although only three of them carry a request that cannot be expressed through another one.

The cause of the duplication is that the defaults live in prose. The remark on the one-argument createPen says that the value 1.0 is used, without even saying that it is the thickness. The one-argument createBrush promises TextureMappingMode.PerPrimitive and a global scale of 1.0, and the two-argument one promises the scale again. Nothing ties an implementation to these sentences. Someone writing a new asset manager has to read them, copy the numbers by hand and hope that they match.

The comments repeat themselves as well. The paragraph about stretching a texture over a rectangle or tiling it per pixel stands word for word on two of the createBrush overloads. If the meaning of a mapping mode is ever clarified, both copies have to be found. I want that paragraph to stand on the overload that takes every argument, with the others pointing to it.

The direct remedy is to let the interface carry the short forms itself, as default methods that pass the call on. The one-argument createPen calls the two-argument one with 1f. The two-argument createBrush calls the three-argument one with 1f, and the one-argument createBrush calls the two-argument one with PerPrimitive. That way the brush scale of 1f appears in exactly one piece of code, and the mapping mode in exactly one other.

I consider two alternatives. Named constants for the defaults would give the numbers a home, but every implementation would still have to write the forwarding bodies, and the constants would become public members of the interface. Putting the forwarding into a shared base class helps only those who extend that class. AssetManagerBase already forwards its bitmap texture method to the overload with coordinates, using a rectangle it calls unitRect, which shows that the pattern is natural here. The promise, however, is made by the interface, so that is where the behaviour belongs.

For textures the default is less explicit today. The short createTexture takes only a Bitmap, and its comment says nothing about coordinates, while the longer one takes a RectF holding u1, v1, u2 and v2. The natural meaning of no coordinates is the whole bitmap once, which is the rectangle (0, 0, 1, 1). I state that in the comment of the short form and also in the description of the uv parameter, so the default rests on something the full form itself documents.

I create a new RectF on each such call instead of keeping a shared one in the interface. RectF is mutable, and a field in an interface is public, so any code could alter a shared rectangle and silently change the default for everybody. One small allocation next to the creation of a texture from a bitmap should hardly matter, and an implementation that cares can override the method.

A few example calls show the effect. Today createPen(style) reaches an abstract method, and the implementation must know by itself that 1.0 is meant; with the default it becomes createPen(style, 1f). Likewise createBrush(style) becomes createBrush(style, TextureMappingMode.PerPrimitive) and then createBrush(style, TextureMappingMode.PerPrimitive, 1f). A call such as createBrush(fillStyle, TextureMappingMode.PerPrimitive, scale), which the drawable point marker makes, already names everything and goes straight to the full form as before.

Compatibility is the part I take most care over. No name, parameter type or return type changes, so callers compile as they do now. A class that already implements a short form keeps its own body, because a method in a class always wins over a default from an interface. Such an implementation therefore behaves exactly as it does today, and its bodies can be dropped later, once somebody has confirmed that they use the same values. The texture forwarding in AssetManagerBase is one candidate for that.

Two limits deserve a mention. Default methods need Java 8 language support, and on older Android versions the build tools have to desugar them, so the module's compile options still have to be checked before this goes in. The other is that the short forms now depend on the full ones: an implementation that wrote its full createPen by calling an inherited short one would recurse without end. That would be an odd thing to write, and the sentence I add to the interface comment states the direction in which calls travel.

Since the short comments now refer to the full form, I also put the full form first in each group. A reader then meets the complete contract before the abbreviations, and for brushes the order runs from three arguments to two to one. Declaration order means nothing to callers or implementations in Java, so this affects reading only. For textures it also brings the two bitmap overloads next to each other, where the one taking a width and a height currently separates them.

A test should use a small implementation that provides only the abstract methods and records what its full forms receive. It should check that the short createPen arrives with a thickness of 1, that the one-argument createBrush arrives with PerPrimitive and a scale of 1, and that the two-argument one keeps the mode it was given and adds a scale of 1. For textures it should check that the same bitmap arrives with the coordinates 0, 0, 1, 1. A last case should override a short form and confirm that the override is the one that runs.

@@ -12,17 +12,10 @@
  * @remarks In IxveVio, the {@link IAssetManager2D} is the optimal way to create pens etc, which can be bound to control properties.
  * Internally, the same pens and other assets are used sometimes hundreds of times in the Chart render pass.
  * Caching and sharing them across multiple UI calls, by making use of a single {@link IAssetManager2D} in a {@link IRenderSurface}, helps reduce the load and improve overall performance.
+ * The shorter pen, brush and bitmap texture overloads only fill in default arguments and pass the call on to the fullest overload, so implementations need to provide just the latter.
  */
 public interface IAssetManager2D extends IDisposable
 {
-
-    /**
-     * @summary Create (or returns from cache) a {@link IPen2D Pen2D} using the given {@link PenStyle}.
-     * @remarks When creating pen, the value <b>1.0</b> will be used by default.
-     * @param style - The line drawing style
-     * @return The created {@link IPen2D Pen2D}
-     */
-    IPen2D createPen(PenStyle style);
 
     /**
      * @summary Create (or returns from cache) a {@link IPen2D Pen2D} using the given {@link PenStyle} and line thickness.
@@ -33,25 +26,15 @@
     IPen2D createPen(PenStyle style, float thickness);
 
     /**
-     * @summary Create (or returns from cache) a {@link IBrush2D Brush2D} using the given {@link BrushStyle}
-     * @remarks
-     * <para>When creating brush, {@link TextureMappingMode#PerPrimitive} and the global scale set to <b>1.0</b> will be used by default.</para>
-     * @param style - The fill style
-     * @return The created {@link IBrush2D Brush2D}
+     * @summary Create (or returns from cache) a {@link IPen2D Pen2D} using the given {@link PenStyle}.
+     * @remarks Same as {@link #createPen(PenStyle, float)} with the line thickness of <b>1.0</b>.
+     * @param style - The line drawing style
+     * @return The created {@link IPen2D Pen2D}
      */
-    IBrush2D createBrush(BrushStyle style);
-
-    /**
-     * @summary Create (or returns from cache) a {@link IBrush2D Brush2D} using the given {@link BrushStyle}
-     * @remarks
-     * <para>The argument {@link TextureMappingMode} describes how a brush can be mapped on shape, which can be per primitive i.e.
-     * stretch whole texture to given rectangle, or per pixel (or device units) i.e. tile the texture on given {@link ICanvasTexture2D}</para>
-     * <para>When creating brush, the global scale set to <b>1.0</b> will be used by default.</para>
-     * @param style - The fill style
-     * @param textureMappingMode - The texture mapping mode see {@link TextureMappingMode}
-     * @return The created {@link IBrush2D Brush2D}
-     */
-    IBrush2D createBrush(BrushStyle style, TextureMappingMode textureMappingMode);
+    default IPen2D createPen(PenStyle style)
+    {
+        return createPen(style, 1f);
+    }
 
     /**
      * @summary Create (or returns from cache) a {@link IBrush2D Brush2D} using the given {@link BrushStyle}
@@ -66,6 +49,31 @@
     IBrush2D createBrush(BrushStyle style, TextureMappingMode textureMappingMode, float scale);
 
     /**
+     * @summary Create (or returns from cache) a {@link IBrush2D Brush2D} using the given {@link BrushStyle}
+     * @remarks
+     * <para>Same as {@link #createBrush(BrushStyle, TextureMappingMode, float)} with the global scale of <b>1.0</b>.</para>
+     * @param style - The fill style
+     * @param textureMappingMode - The texture mapping mode see {@link TextureMappingMode}
+     * @return The created {@link IBrush2D Brush2D}
+     */
+    default IBrush2D createBrush(BrushStyle style, TextureMappingMode textureMappingMode)
+    {
+        return createBrush(style, textureMappingMode, 1f);
+    }
+
+    /**
+     * @summary Create (or returns from cache) a {@link IBrush2D Brush2D} using the given {@link BrushStyle}
+     * @remarks
+     * <para>Same as {@link #createBrush(BrushStyle, TextureMappingMode)} with {@link TextureMappingMode#PerPrimitive}, so the global scale is <b>1.0</b> as well.</para>
+     * @param style - The fill style
+     * @return The created {@link IBrush2D Brush2D}
+     */
+    default IBrush2D createBrush(BrushStyle style)
+    {
+        return createBrush(style, TextureMappingMode.PerPrimitive);
+    }
+
+    /**
      * @summary Create (or returns from cache) a {@link IFont} using the given {@link FontStyle}
      * @param fontStyle - The font
      * @return The created {@link IFont}
@@ -73,11 +81,24 @@
     IFont createFont(FontStyle fontStyle);
 
     /**
+     * @summary Create {@link IPixelTexture2D} from the given {@link Bitmap} and texture coordinates (U, V).
+     * @remarks The texture coordinate parameters defines clipping or tiling of the {@link IPixelTexture2D} i.e. U and V can be less or more than 1.
+     * @param imageFile - The {@link Bitmap} which will be used as a source for texture
+     * @param uv - The rectangle (u1, v1, u2, v2) which defines the texture coordinates, where (0, 0, 1, 1) covers the whole {@link Bitmap} once
+     * @return The created {@link IPixelTexture2D}
+     */
+    IPixelTexture2D createTexture(Bitmap imageFile, RectF uv);
+
+    /**
      * @summary Create {@link IPixelTexture2D} from the given {@link Bitmap}.
+     * @remarks Same as {@link #createTexture(Bitmap, RectF)} with the texture coordinates (0, 0, 1, 1).
      * @param imageFile - The bitmap which will be used as a source of texture
      * @return The created {@link IPixelTexture2D}
      */
-    IPixelTexture2D createTexture(Bitmap imageFile);
+    default IPixelTexture2D createTexture(Bitmap imageFile)
+    {
+        return createTexture(imageFile, new RectF(0f, 0f, 1f, 1f));
+    }
 
     /**
      * @summary Create {@link IPixelTexture2D} with given width and height.
@@ -86,15 +107,6 @@
      * @return The created {@link IPixelTexture2D}
      */
     IPixelTexture2D createTexture(int width, int height);
-
-    /**
-     * @summary Create {@link IPixelTexture2D} from the given {@link Bitmap} and texture coordinates (U, V).
-     * @remarks The texture coordinate parameters defines clipping or tiling of the {@link IPixelTexture2D} i.e. U and V can be less or more than 1.
-     * @param imageFile - The {@link Bitmap} which will be used as a source for texture
-     * @param uv - The rectangle (u1, v1, u2, v2) which defines the texture coordinates
-     * @return The created {@link IPixelTexture2D}
-     */
-    IPixelTexture2D createTexture(Bitmap imageFile, RectF uv);
 
     /**
      * @summary Create {@link ICanvasTexture2D} with the given width and height. {@link ICanvasTexture2D} supports drawing.
